The mob tests pin each behaviour at one point only. The mage's smoke is checked for a single tick and its step sound only at the origin. Its invisibility is read once, after four refused hits together. The explosion is only checked on the killing blow. The hurt procedure is tested only with a missing world. Nothing shows that a spawn egg adds exactly one child, or that the cow's command follows the cow. Also, if the code under test throws, the log capture stays attached. I want these behaviours pinned case by case, so that a regression in any one of them fails a test.

The smoke test ticks the mage once at 1,2,3 and expects a single particle line. That cannot tell "every tick" from "the first tick only". It also cannot tell "at the mage" from "at the spawn point". I will keep that assertion and then run two more ticks. Between them the mage moves by assigning posX, posY and posZ, which is exactly what spawn does. The log should then hold two lines at 1.0 2.0 3.0 and a third at -4.0 70.0 0.5. Listing three strings is clearest with Arrays.asList, so java.util.Arrays becomes a new import.

The step sound has the same weakness. The first test calls func_180429_a with BlockPos 0,0,0 on a mage standing at 0,0,0. Its comment says the sound is logged at the mage's position, but both places are the same point, so that claim is never checked. A new test places the mage at 1,2,3 and steps on BlockPos 5,6,7 and then on 0,0,0. It expects two identical lines, "sound gavsrevenge:scarystep NEUTRAL 1.0 2.0 3.0 0.15 1.0". Collections.nCopies(2, ...) expresses that without a new import. If the sound were placed at the block instead, the first line would read 5.0 6.0 7.0 and the test would fail.

The invisibility test sends all four refused sources at one mage and reads the effect once at the end. Only one of those hits needs to apply the effect for the test to pass. The test's name still claims that every hit turns the mage invisible. I do not want to loosen or split the existing test. I add a companion test that builds a fresh mage for each source. For each one it asserts false, health 200, duration 60 and no particles. It then takes one more fresh mage, lands the accepted fall hit of 5, and expects 195 health with the same 60-tick effect. The mage declared in the loop body and the later mage share a name, but the loop's block scope has closed by then, so this compiles.

For the explosion, the existing test deals exactly 200 and sees one explosion. It never shows that a smaller blow leaves the world alone. The new test hits the mage at 1,2,3 with a player source for 199. It expects health 1 and an empty world.explosions. It then drops Nicki, who has 500 health and dies to a fall of 500 elsewhere, with a fall of 499. It expects health 1, still no explosion, and an empty world.entities, because her pen only appears on death. 500 minus 499 is exactly 1 in float, so the health comparisons are safe. I do not assert what the 199 hit returns, since the existing test never shows the mage's result for a player source.

The taming test asserts func_152114_e(player) is true, but that alone would also pass if any player counted as owner. A single extra assertion asks the same question of a brand-new PlayerEntity(world) and expects false. That is the cheapest way to show taming binds the puppy to one player.

The spawn-egg test reads world.entities.get(0) and checks that it is a baby in the same world. It would still pass if the egg added two puppies. It would also pass if the refused dark-mage egg quietly added something later in the list. I add a size check of 1 right after reading the child. After the refused egg I check that the size is still 1 and that the same child object is still at index 0. The comment above that block already says the other egg is refused with false. That stays true, so it needs no mending; the new comments only add the count.

The cow test places one cow at 2,64,5 and expects one command at that position. A command hard-wired to that spot would pass just as well. The new test kills a cow at -3,70,8.5 and then one at 2,64,5. It expects two commands in the order of death: "at -3.0 70.0 8.5 level 4 /summon item ~ ~ ~ ..." followed by the 2.0 64.0 5.0 one. The summon text is copied character for character from the existing expectation. The existing test already compares handled to a singleton list, so comparing it to an Arrays.asList of two is sound.

The last area is the hurt procedure. Today the only direct test of DARKMAGEEntityIsHurtProcedure passes an entity without a world. The case the procedure exists for — entity and world both present — is only reached through damage. The case of a missing entity is not tested at all. I add two tests. The first gives only a world and expects exactly "Failed to load dependency entity for procedure DARKMAGEEntityIsHurt!". It then puts the entity key with a null value and expects no further line, mirroring what the existing test shows for world. I avoid a fully empty map, because that would depend on which key the procedure checks first, and nothing I rely on pins that order. The second test passes the mage and the ServerWorld. It expects nothing logged and the 60-tick effect without particles, with health untouched at 200.

The second test then repeats the call with a World(true) for both the entity and the world entry. It expects no effect, matching the existing assertion that a mage in World(true) stays visible when hit. I deliberately use the same World(true) instance for the entity and for the dependency. That way the outcome does not depend on whether the procedure reads the dependency's world or the entity's own world. I phrase this in the comment only as what the test does, not as how the procedure decides.

These new procedure tests need the same log capture that the existing test builds inline. That code is an anonymous AbstractAppender added to GavsrevengeMod.LOGGER and removed afterwards. Copying it three times would be noisy. The inline version also has a real flaw: if executeProcedure throws, removeAppender is never reached. The appender would then stay on the shared logger and collect messages in every later test. I move the capture into a static helper, logged(Runnable). It starts the appender, runs the action inside try, removes the appender in finally, and returns the collected messages. The appender name "test", the null filter and layout, and Property.EMPTY_ARRAY stay exactly as they are now. So do the casts to the core Logger.

The existing missing-dependency test then wraps its two calls in logged(() -> ...). Its dependencies map is effectively final, so the lambda can capture and mutate it. Its assertions stay word for word: the singleton list with the world message, and the null invisibility. Its comment still describes the two calls correctly. ArrayList, AbstractAppender, LogEvent and Property are all still used by the helper, so no import becomes dead. The local variable named logged in that test shadows nothing that matters, because Java keeps method and variable names apart.

As a concrete contrast, take the current smoke test. A mage that smoked only on its first tick would produce ["particle minecraft:smoke 1.0 2.0 3.0"] and pass. Under the extended test the same mage yields one line where three are expected, and the test fails. Likewise, a procedure that ignored the world check would show a null effect under the current suite, which never calls it with a world at all. The new test expects a duration of 60.

Every new assertion keeps to the file's own style: tabs, assertEquals with the expected value first, assertSame for identity, and a comment above each block saying what the numbers mean. Nothing existing is weakened. No test changes its name, and the spawn, goals, attribute and sound helpers are untouched.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,28 @@
 		return sound.getRegistryName().toString();
 	}
 
+	/**
+	 * Runs the action with an appender on the mod's logger and returns each formatted message it
+	 * logged, in order. The appender is removed even if the action throws, so no later test sees
+	 * messages collected here.
+	 */
+	static List<String> logged(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			public void append(LogEvent event) {
+				logged.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		((Logger) GavsrevengeMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) GavsrevengeMod.LOGGER).removeAppender(appender);
+		}
+		return logged;
+	}
+
 	@Test
 	void theDarkMageHasItsAttributesGoalsAndScarySounds() {
 		DARKMAGEEntity.CustomEntity mage = spawn(DARKMAGEEntity.entity, 0, 0, 0);
@@ -113,6 +136,15 @@
 		// 0,0,0 with volume 0.15 and pitch 1.
 		mage.func_180429_a(new BlockPos(0, 0, 0), null);
 		assertEquals(Collections.singletonList("sound gavsrevenge:scarystep NEUTRAL 0.0 0.0 0.0 0.15 1.0"), world.log);
+	}
+
+	@Test
+	void theDarkMagesStepSoundFollowsTheMageNotTheBlock() {
+		DARKMAGEEntity.CustomEntity mage = spawn(DARKMAGEEntity.entity, 1, 2, 3);
+		// Whatever block is stepped on, each step is logged once at the mage's own position 1,2,3.
+		mage.func_180429_a(new BlockPos(5, 6, 7), null);
+		mage.func_180429_a(new BlockPos(0, 0, 0), null);
+		assertEquals(Collections.nCopies(2, "sound gavsrevenge:scarystep NEUTRAL 1.0 2.0 3.0 0.15 1.0"), world.log);
 	}
 
 	@Test
@@ -138,11 +170,43 @@
 	}
 
 	@Test
+	void everyHitOnTheDarkMageAloneTurnsItInvisible() {
+		// A fresh mage per source shows that each refused source applies the invisibility by
+		// itself, with health kept at 200.
+		for (DamageSource source : new DamageSource[]{new DamageSource("potion", new PotionEntity(world, player), player), DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b}) {
+			DARKMAGEEntity.CustomEntity mage = spawn(DARKMAGEEntity.entity, 0, 0, 0);
+			assertFalse(mage.func_70097_a(source, 5));
+			assertEquals(200, mage.func_110143_aJ());
+			EffectInstance invisibility = mage.func_70660_b(Effects.field_76441_p);
+			assertEquals(60, invisibility.duration);
+			assertFalse(invisibility.showParticles);
+		}
+		// The accepted fall hit on a fresh mage applies the same invisibility while taking its 5
+		// points.
+		DARKMAGEEntity.CustomEntity mage = spawn(DARKMAGEEntity.entity, 0, 0, 0);
+		assertTrue(mage.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(195, mage.func_110143_aJ());
+		EffectInstance invisibility = mage.func_70660_b(Effects.field_76441_p);
+		assertEquals(60, invisibility.duration);
+		assertFalse(invisibility.showParticles);
+	}
+
+	@Test
 	void theDarkMageSmokesEveryTick() {
 		DARKMAGEEntity.CustomEntity mage = spawn(DARKMAGEEntity.entity, 1, 2, 3);
 		// One tick logs exactly one smoke particle at the mage's position 1,2,3.
 		mage.func_70030_z();
 		assertEquals(Collections.singletonList("particle minecraft:smoke 1.0 2.0 3.0"), world.log);
+		// A second tick adds a second line, and after the mage moves the next tick smokes where it
+		// now stands rather than where it was spawned.
+		mage.func_70030_z();
+		mage.posX = -4;
+		mage.posY = 70;
+		mage.posZ = 0.5;
+		mage.func_70030_z();
+		assertEquals(Arrays.asList("particle minecraft:smoke 1.0 2.0 3.0", "particle minecraft:smoke 1.0 2.0 3.0", "particle minecraft:smoke -4.0 70.0 0.5"),
+				world.log);
 	}
 
 	@Test
@@ -166,6 +230,21 @@
 		assertSame(null, world.explosions.get(1).exploder);
 	}
 
+	@Test
+	void neitherTheMageNorNickiExplodesBeforeItsHealthIsGone() {
+		DARKMAGEEntity.CustomEntity mage = spawn(DARKMAGEEntity.entity, 1, 2, 3);
+		// 199 of the mage's 200 health leaves it alive on 1, so there is no explosion yet.
+		mage.func_70097_a(new DamageSource("player", player, player), 199);
+		assertEquals(1, mage.func_110143_aJ());
+		assertTrue(world.explosions.isEmpty());
+		TestEntity.CustomEntity nicki = spawn(TestEntity.entity, 0, 0, 0);
+		// A fall of 499 leaves Nicki on 1 of her 500, so she neither explodes nor drops her pen.
+		nicki.func_70097_a(DamageSource.field_76379_h, 499);
+		assertEquals(1, nicki.func_110143_aJ());
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(world.entities.isEmpty());
+	}
+
 	/**
 	 * Taming is random, so this keeps using the apples in the main hand until the puppy is tamed;
 	 * every try must report success, and the number of tries varies from run to run.
@@ -183,6 +262,8 @@
 		ItemStack apples = new ItemStack(RainbowGoldenAppleItem.block, 1000);
 		PuppyEntity.CustomEntity puppy = tamedPuppy(apples);
 		assertTrue(puppy.func_152114_e(player));
+		// Taming binds the puppy to the player who fed it, so any other player is not its owner.
+		assertFalse(puppy.func_152114_e(new PlayerEntity(world)));
 		assertTrue(puppy.persistenceRequired);
 		// Every try logs one state line and eats one apple, so taming on the fourth try leaves
 		// three "state 6" lines, one closing "state 7" and 996 apples.
@@ -249,8 +330,13 @@
 		PuppyEntity.CustomEntity child = (PuppyEntity.CustomEntity) world.entities.get(0);
 		assertSame(world, child.field_70170_p);
 		assertTrue(child.func_70631_g_());
+		// One use of the egg adds exactly one baby.
+		assertEquals(1, world.entities.size());
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(LoadingTest.item("darkmage_spawn_egg"), 1));
 		assertFalse(puppy.func_184645_a(player, Hand.MAIN_HAND));
+		// The refused egg adds nothing, so the baby is still the only entity in the world.
+		assertEquals(1, world.entities.size());
+		assertSame(child, world.entities.get(0));
 	}
 
 	@Test
@@ -281,28 +367,67 @@
 	}
 
 	@Test
+	void eachCowsDeathSummonsItsAppleWhereThatCowDied() {
+		GoldenAppleCowEntity.CustomEntity first = spawn(GoldenAppleCowEntity.entity, -3, 70, 8.5);
+		GoldenAppleCowEntity.CustomEntity second = spawn(GoldenAppleCowEntity.entity, 2, 64, 5);
+		first.func_70097_a(DamageSource.field_76379_h, 10);
+		second.func_70097_a(DamageSource.field_76379_h, 10);
+		// Two deaths send two commands in the order the cows died, each at its own cow's position.
+		assertEquals(Arrays.asList("at -3.0 70.0 8.5 level 4 /summon item ~ ~ ~ {Item:{id:\"minecraft:apple\", Count: 1}}",
+				"at 2.0 64.0 5.0 level 4 /summon item ~ ~ ~ {Item:{id:\"minecraft:apple\", Count: 1}}"), world.func_73046_m().func_195571_aL().handled);
+	}
+
+	@Test
 	void aMissingDependencyIsLoggedAndChangesNothing() {
-		List<String> logged = new ArrayList<>();
-		// Collects each formatted log message so the test can assert on exactly what the procedure
-		// logged.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) GavsrevengeMod.LOGGER).addAppender(appender);
 		DARKMAGEEntity.CustomEntity mage = spawn(DARKMAGEEntity.entity, 0, 0, 0);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", mage);
 		// Only entity is given, so the missing world is logged; the second call supplies the key
 		// with a null value and adds nothing to the log, and neither call makes the mage
 		// invisible.
-		DARKMAGEEntityIsHurtProcedure.executeProcedure(dependencies);
-		dependencies.put("world", null);
-		DARKMAGEEntityIsHurtProcedure.executeProcedure(dependencies);
-		((Logger) GavsrevengeMod.LOGGER).removeAppender(appender);
+		List<String> logged = logged(() -> {
+			DARKMAGEEntityIsHurtProcedure.executeProcedure(dependencies);
+			dependencies.put("world", null);
+			DARKMAGEEntityIsHurtProcedure.executeProcedure(dependencies);
+		});
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure DARKMAGEEntityIsHurt!"), logged);
 		assertNull(mage.func_70660_b(Effects.field_76441_p));
 	}
+
+	@Test
+	void aMissingEntityIsLoggedOnce() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		// Only world is given, so the missing entity is logged; the second call supplies the key
+		// with a null value and adds nothing to the log.
+		List<String> logged = logged(() -> {
+			DARKMAGEEntityIsHurtProcedure.executeProcedure(dependencies);
+			dependencies.put("entity", null);
+			DARKMAGEEntityIsHurtProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure DARKMAGEEntityIsHurt!"), logged);
+	}
+
+	@Test
+	void theHurtProcedureAloneTurnsTheMageInvisibleOnlyInTheServerWorld() {
+		DARKMAGEEntity.CustomEntity mage = spawn(DARKMAGEEntity.entity, 0, 0, 0);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mage);
+		dependencies.put("world", world);
+		// With both dependencies nothing is logged and the mage gets the same invisibility a hit
+		// gives, 60 ticks with no particles, while its health is untouched.
+		assertEquals(Collections.emptyList(), logged(() -> DARKMAGEEntityIsHurtProcedure.executeProcedure(dependencies)));
+		EffectInstance invisibility = mage.func_70660_b(Effects.field_76441_p);
+		assertEquals(60, invisibility.duration);
+		assertFalse(invisibility.showParticles);
+		assertEquals(200, mage.func_110143_aJ());
+		// A mage in a World(true), passed with that same world, logs nothing and gets no
+		// invisibility.
+		World client = new World(true);
+		DARKMAGEEntity.CustomEntity seen = (DARKMAGEEntity.CustomEntity) DARKMAGEEntity.entity.func_200721_a(client);
+		dependencies.put("entity", seen);
+		dependencies.put("world", client);
+		assertEquals(Collections.emptyList(), logged(() -> DARKMAGEEntityIsHurtProcedure.executeProcedure(dependencies)));
+		assertNull(seen.func_70660_b(Effects.field_76441_p));
+	}
 }
